The forex intraday request builds its query as one long chained expression. Field names, values and separators are woven together, so the order and the value of each field can only be learned by reading the whole chain. Nothing outside the class can inspect the individual fields either, so a test or a caller cannot check, for example, which screen size or version is reported. I want the fields this request sends to be readable one by one as an ordered name/value view. The query string must stay exactly as it is today, since the server relies on it.

Today getRequestData appends eight name/value pairs to a StringBuffer in one chained statement. The order is device, deviceid, screenWidth, screenHeight, app, appName, version and build. Each pair is the tag, NAME_VALUE_SEPARATOR and the value, and PARAMETER_SEPARATOR goes between pairs. Only Utility.DEVICE passes through Uri.encode. The app value "NewHD-AndroidPad" and the already percent-encoded appName literal are written inline, in the middle of the chain. The tags are reached through this even though they are static. The whole request is one expression of more than a dozen lines where nothing separates the fields from the glue between them.

The real gap is that the fields exist only as text. Anyone who wants to know what this package reports has to rebuild the chain in their head, or split the finished string apart again. Splitting it is fragile because the appName value already contains percent signs. A misplaced separator or a swapped pair would also pass unnoticed, because no structure ties each tag to its value.

I want the fields kept as data first and turned into text second. A public getRequestParams method returns a LinkedHashMap<String, String> filled in the fixed order, and getRequestData becomes a loop over its entries. This makes the map the single source of truth: the string cannot drift from the map, because it is built from it.

A private helper that appends one pair at a time would also tidy the chain, and the code almost invites that. It still leaves the fields locked inside the string, though, which is the part I want to fix. I am also not adding the forex code to the query. The field comment says getRequestData never reads forexCode, and changing what the server receives is not what this is about. The code stays reachable through getCode, and that comment stays true.

The two inline literals move to constants, APP_VALUE and APPNAME_VALUE, next to the tags. I copy the appName literal character for character and do not encode it again. The comment on it says it is already encoded and must not go through Uri.encode. That warning used to sit inside getRequestData. It moves to the javadoc of the new method, because that is where the encoding rule now lives.

To keep the output the same, I have to watch how values become text. StringBuffer.append has overloads for primitives and objects. In the map I convert the Utility values with String.valueOf, which gives the same text as the matching append overload for int, long, float or any object, including null, which both turn into "null". Uri.encode returns null for a null input, and appending a null String also gives "null", so the device entry keeps its current behaviour. In the loop I use a boolean first flag rather than testing the buffer length. That way the separator logic does not depend on the first value being non-empty. It also works whether PARAMETER_SEPARATOR is a String or a char, since both go through append as before.

Take a device named "Pad X", deviceid "abc", a 1280 by 800 screen, version "1.0" and build "20110101". Assuming the separators are probably "=" and "&", the present code gives "device=Pad%20X&deviceid=abc&screenWidth=1280&screenHeight=800&app=NewHD-AndroidPad&appName=" followed by the unchanged literal, then "&version=1.0&build=20110101". The new code gives exactly the same string. On top of that, getRequestParams().get("screenWidth") returns "1280" and get("device") returns "Pad%20X". If Utility.DEVICEID is null, both the old and the new string contain "deviceid=null".

Each call to getRequestParams builds a fresh map. A caller who changes the returned map therefore cannot change later requests, and the values still reflect Utility at the moment of the call, just as the string did. The java.util imports for LinkedHashMap and Map are new. I leave getData and getCode alone. The constructor keeps its signature, so DataResolveInterfaceImpl still builds the package with the request id and the forex code it passes today.

A test should pin the exact query string for fixed Utility values against the string the old chain produces, since the server depends on it. It should also check the key order of getRequestParams against the eight tags, and check that the appName value comes back unchanged. A further case with a null device name or device id would confirm the "null" text is kept, and another should check that changing the returned map leaves the next getRequestData call untouched.

@@ -4,6 +4,9 @@
  * apart for callers to read through getCode.
  */
 package com.talrilia.newsHD.data.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.net.Uri;
 import com.talrilia.newsHD.activity.basic.Utility;
@@ -33,6 +36,16 @@
 
 	private final static String BUILD_TAG = "build";
 
+	/**
+	 * Fixed app identification, sent as it stands.
+	 */
+	private final static String APP_VALUE = "NewHD-AndroidPad";
+
+	/**
+	 * Fixed appName value. It is already percent-encoded and must not pass through Uri.encode.
+	 */
+	private final static String APPNAME_VALUE = "%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD";
+
 	public ForexTimeContentPackage(int requestID, String code) {
 		this.requestID = requestID;
 		this.forexCode = code;
@@ -50,26 +63,18 @@
 
 	@Override
 	public String getRequestData() {
-		// Fields go in the order device, deviceid, screenWidth, screenHeight, app, appName,
-		// version, build. Only the device name passes through Uri.encode; the appName value is a
-		// fixed literal that is already percent-encoded, and the other values are appended
-		// unchanged.
+		// The query is built from getRequestParams, so both always agree on names, values and
+		// order.
 		StringBuffer sbf = new StringBuffer();
-		sbf.append(this.DEVICE_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Uri.encode(Utility.DEVICE)).append(PARAMETER_SEPARATOR).append(
-				this.DEVICEID_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.DEVICEID).append(PARAMETER_SEPARATOR).append(
-				this.SCREENWIDTH_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.screenWidth).append(PARAMETER_SEPARATOR).append(
-				this.SCREENHEIGHT_TAG).append(NAME_VALUE_SEPARATOR).append(
-				Utility.screenHeight).append(PARAMETER_SEPARATOR).append(
-				this.APP_TAG).append(NAME_VALUE_SEPARATOR).append("NewHD-AndroidPad")
-				.append(PARAMETER_SEPARATOR).append(this.APPNAME_TAG).append(
-						NAME_VALUE_SEPARATOR).append("%BA%CD%D1%B6%B2%C6%BE%AD%D0%C2%CE%C5HD").append(
-						PARAMETER_SEPARATOR).append(this.VERSION_TAG).append(
-						NAME_VALUE_SEPARATOR).append(Utility.VERSIONNAME)
-				.append(PARAMETER_SEPARATOR).append(this.BUILD_TAG).append(
-						NAME_VALUE_SEPARATOR).append(Utility.BUILD_DATE);
+		boolean first = true;
+		for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
+			if (!first) {
+				sbf.append(PARAMETER_SEPARATOR);
+			}
+			first = false;
+			sbf.append(param.getKey()).append(NAME_VALUE_SEPARATOR).append(
+					param.getValue());
+		}
 
 		return sbf.toString();
 	}
@@ -84,4 +89,24 @@
 		return forexCode;
 	}
 
+	/**
+	 * Returns the query fields in the order they are sent: device, deviceid, screenWidth,
+	 * screenHeight, app, appName, version, build. Only the device name passes through
+	 * Uri.encode; the appName value is a fixed literal that is already percent-encoded, and the
+	 * other values are taken unchanged. The forex code is not among them. Each call returns a
+	 * new map, so changing it does not affect the request.
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(DEVICE_TAG, Uri.encode(Utility.DEVICE));
+		params.put(DEVICEID_TAG, String.valueOf(Utility.DEVICEID));
+		params.put(SCREENWIDTH_TAG, String.valueOf(Utility.screenWidth));
+		params.put(SCREENHEIGHT_TAG, String.valueOf(Utility.screenHeight));
+		params.put(APP_TAG, APP_VALUE);
+		params.put(APPNAME_TAG, APPNAME_VALUE);
+		params.put(VERSION_TAG, String.valueOf(Utility.VERSIONNAME));
+		params.put(BUILD_TAG, String.valueOf(Utility.BUILD_DATE));
+		return params;
+	}
+
 }
